The member centre screen repeats the same plumbing in several spots. Both server requests build an identical error handler that shows the error message as a toast. Both result consumers carry the same weak-reference field, constructor and "is the activity still there" check. The "does this plan have a member price" test is also written out in two places. Changing how errors are shown, or how a vanished activity is handled, means editing every copy and keeping them in step. Please fold the repetition together without changing anything the user sees, charges, or stores.

Today the activity makes two requests. One loads the VIP price list in onCreate. The other rereads the user centre in onPayResult after a paid order. Each subscribe call passes an anonymous ForestErrorCallback whose onError does exactly one thing: ToastUtils.showToast(App.getInstance(), e.getMessage()). The two anonymous classes match line for line. They differ only in which consumer sits in the first argument.

The two consumers, PricesConsumer and VipCheckConsumer, are also built from one template. Each holds a WeakReference<MemberCenterActivity> named mReference and fills it in its constructor. Each starts accept by checking "mReference == null || mReference.get() == null", then calls mReference.get() a second time to get the activity. Only the lines after that differ. The null test on mReference itself can never pass, because the constructor always assigns it. Calling get() twice also means the reference is read twice when once would do.

The third repetition is the member-price test. pay() picks the charged amount with "selectedPrice.getMemberPrice() != 0 ? getMemberPrice() : getOriginalPrice()". PricesConsumer turns on showOriginalPrice when "price.getMemberPrice() != 0". The two places express one rule: a plan has a member price when that value is not zero. Today that rule is written out twice.

My plan has three parts. First, a private static toastError() method returns the shared ForestErrorCallback, and both subscribe calls use it. I make it a factory returning an anonymous instance rather than a named subclass. The file only ever creates ForestErrorCallback with "new ForestErrorCallback() { ... }", so I cannot tell from here whether it is an abstract class or an interface. An anonymous instance works either way, so the anonymous form is the safe one.

Second, a small abstract static ActivityConsumer<T> implements Consumer<T> and owns the weak reference. Its accept(T) is final: it reads the reference once, returns if the activity is gone, and otherwise calls an abstract accept(MemberCenterActivity, T). PricesConsumer and VipCheckConsumer then extend it. Their constructors become a single super call, and their bodies start directly with the activity in hand. The classes keep their names and their package-private constructors that take the activity, and they still are Consumers of the same types. So the subscribe calls and anything else in the package that builds them keep compiling. The abstract hook declares throws Exception so that VipCheckConsumer can keep its throws clause around the database work. PricesConsumer's override does not need the clause.

Third, a private static hasMemberPrice(MemberPrice) returns getMemberPrice() != 0. pay() and PricesConsumer both call it. The existing comment on pay(), "The member price is charged when the plan has one", still reads true. The helper only names that condition, so no comment needs mending.

One alternative is a single generic consumer that takes a lambda for the work. I prefer named subclasses. A lambda in onCreate or onPayResult would capture the activity strongly, which defeats the whole point of the weak reference. Another option is to go through the activity's disposables or a base-class helper in BaseActivity. That would spread the change outside this screen, and the duplication lives entirely here.

Behaviour has to stay identical, and that matters most in the payment path. The charged amount is still getMemberPrice() when it is non-zero and getOriginalPrice() otherwise. VipCheckConsumer's body is untouched from the UserInfo lookup onward. It still returns early unless getIsVip() equals 1. It still copies only isVip and the expiry time into the locally stored user, then sets RESULT_OK and finishes. Callers that start this screen with an Intent, such as the apply-detail and personal-details screens, probably read only that result. They see no difference.

In the price loop I add a break once showOriginalPrice is set. That is safe because the loop only ever sets the flag to true and never back to false. Stopping at the first plan with a member price leaves the same final state. Take prices whose member prices are 0, 1980 and 0. The current loop sets the flag at the second entry and looks at the third for nothing. The new loop sets it at the second and stops. In both cases showOriginalPrice ends up true, the list is assigned, and notifyDataSetChanged runs. With member prices 0 and 0, neither version touches the flag. It keeps whatever value the adapter had, exactly as before.

Edge cases. The activity may be collected before a response arrives. The old check returned when get() was null, and the new final accept returns when its single get() is null, so nothing runs in either case. There is one small improvement. The old code read the reference twice, so in principle the activity could be cleared between the check and the use. Reading it once into a local closes that gap without changing the intended behaviour. Errors still go through ForestErrorCallback, so the translation into ForestException and the toast text, the server's message, stay the same. toastError() builds a fresh callback per call, just as the anonymous classes did, so no state is shared between the two requests.

A test should pin down a few things. First, a price list with at least one non-zero member price turns on showOriginalPrice, and an all-zero list leaves it alone. Second, pay() with a plan whose member price is zero sends the original price as the amount, and otherwise sends the member price. Third, VipCheckConsumer finishes with RESULT_OK only when the returned user has getIsVip() equal to 1. Finally, calling accept on either consumer after the activity is gone does nothing and throws nothing.

@@ -55,12 +55,7 @@
         adapter = new MemberPriceAdapter(this, price -> selectedPrice = price);
         recycler.setAdapter(adapter);
         Disposable disposable = ApiClient.getInstance().getVipPrices()
-                .subscribe(new PricesConsumer(this), new ForestErrorCallback() {
-                    @Override
-                    public void onError(ForestException e) {
-                        ToastUtils.showToast(App.getInstance(), e.getMessage());
-                    }
-                });
+                .subscribe(new PricesConsumer(this), toastError());
         disposables.add(disposable);
     }
 
@@ -75,7 +70,7 @@
         RequestOrder order = new RequestOrder();
         order.setType(ORDER_TYPE_VIP);
         order.setKey(selectedPrice.getKey());
-        order.setAmount(selectedPrice.getMemberPrice() != 0 ? selectedPrice.getMemberPrice() : selectedPrice.getOriginalPrice());
+        order.setAmount(hasMemberPrice(selectedPrice) ? selectedPrice.getMemberPrice() : selectedPrice.getOriginalPrice());
         if (payDialog == null) {
             payDialog = new PayDialog(this, disposables);
         }
@@ -90,33 +85,62 @@
             return;
         }
         Disposable disposable = ApiClient.getInstance().getUserCenter()
-                .subscribe(new VipCheckConsumer(this), new ForestErrorCallback() {
-                    @Override
-                    public void onError(ForestException e) {
-                        ToastUtils.showToast(App.getInstance(), e.getMessage());
-                    }
-                });
+                .subscribe(new VipCheckConsumer(this), toastError());
         disposables.add(disposable);
+    }
+
+    /**
+     * Both requests report failures the same way: the error message as a toast.
+     */
+    private static ForestErrorCallback toastError() {
+        return new ForestErrorCallback() {
+            @Override
+            public void onError(ForestException e) {
+                ToastUtils.showToast(App.getInstance(), e.getMessage());
+            }
+        };
+    }
+
+    private static boolean hasMemberPrice(MemberPrice price) {
+        return price.getMemberPrice() != 0;
+    }
+
+    /**
+     * Holds the activity weakly and hands each value on only while the activity is still alive.
+     */
+    abstract static class ActivityConsumer<T> implements Consumer<T> {
+
+        private final WeakReference<MemberCenterActivity> mReference;
+
+        ActivityConsumer(MemberCenterActivity activity) {
+            mReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        public final void accept(T value) throws Exception {
+            MemberCenterActivity activity = mReference.get();
+            if (activity == null) return;
+            accept(activity, value);
+        }
+
+        abstract void accept(MemberCenterActivity activity, T value) throws Exception;
     }
 
     /**
      * Original prices are shown struck through only when some plan has a member price.
      */
-    static final class PricesConsumer implements Consumer<List<MemberPrice>> {
-
-        private WeakReference<MemberCenterActivity> mReference;
+    static final class PricesConsumer extends ActivityConsumer<List<MemberPrice>> {
 
         PricesConsumer(MemberCenterActivity activity) {
-            mReference = new WeakReference<>(activity);
+            super(activity);
         }
 
         @Override
-        public void accept(List<MemberPrice> prices) throws Exception {
-            if (mReference == null || mReference.get() == null) return;
-            MemberCenterActivity activity = mReference.get();
+        void accept(MemberCenterActivity activity, List<MemberPrice> prices) {
             for (MemberPrice price : prices) {
-                if (price.getMemberPrice() != 0) {
+                if (hasMemberPrice(price)) {
                     activity.adapter.showOriginalPrice = true;
+                    break;
                 }
             }
             activity.adapter.prices = prices;
@@ -124,18 +148,14 @@
         }
     }
 
-    static final class VipCheckConsumer implements Consumer<UserCenter> {
-
-        private WeakReference<MemberCenterActivity> mReference;
+    static final class VipCheckConsumer extends ActivityConsumer<UserCenter> {
 
         VipCheckConsumer(MemberCenterActivity activity) {
-            mReference = new WeakReference<>(activity);
+            super(activity);
         }
 
         @Override
-        public void accept(UserCenter center) throws Exception {
-            if (mReference == null || mReference.get() == null) return;
-            MemberCenterActivity activity = mReference.get();
+        void accept(MemberCenterActivity activity, UserCenter center) throws Exception {
             UserInfo info = center.getUserInfo();
             if (info == null || info.getIsVip() != 1) {
                 return;
